On the channel screen, the onair, upcoming and archive lists can end up with the wrong rows when loads overlap. A next page still on its way is appended after the list has been reloaded, perhaps for another channel, and the same page can be fetched and appended twice. A slow detail load can also overwrite a newer one. The latest list request or detail load for a screen should win, and outcomes of the ones it replaces, failures included, should be ignored. A next page should be fetched only when that list has no load running.

The program lists come in pairs. A request method such as requestOnairPrograms asks for 25 items and calls replaceScreenPrograms, while loadNextOnairPrograms asks for 25 items at the given offset and calls insertPrograms. Both write whenever their response arrives. Nothing in either callback checks whether the screen has asked for something else in the meantime, so the rows depend on the order in which responses come back.

Take a screen "channel-1" that has 25 onair rows for channel A. The user scrolls, and loadNextOnairPrograms starts with offset 25. Before it answers, requestOnairPrograms runs for channel B on the same screenId. If B answers first, replaceScreenPrograms writes B's 25 programs, and then A's page goes through insertPrograms for that same screen. The screen's onair table has now received B's first page followed by programs of A. Even with one channel the result can be wrong: a page at offset 50 that lands after a reload leaves a gap where items 25 to 49 belong.

The second case is a repeated page. Two calls to loadNextOnairPrograms with offset 25, made before the first answers, send two identical queries and call insertPrograms twice with the same 25 items. Whether the table filters duplicates is its own affair and would have to be checked, but the presenter should not depend on that, and the second query is wasted in any case.

The third case is loadChannelDetail. It fetches a channel, inserts it, and only then starts the three list requests. If it is called for "101" and then for "102" on one screen, and the fetch for "101" answers last, the channel row becomes "101" again and the lists are requested for "101". This matters for the list rule as well. If the newest list request wins, the late "101" detail would issue the newest requests and defeat that rule. So the detail load needs the same protection.

Overlap is easy to reach. ChannelFragment and ChannelContentFragment both call requestArchivePrograms, and ChannelContentFragment also calls loadChannelDetail, which requests the archive list itself once the channel arrives. A reload while something else is running is therefore ordinary use of this presenter.

I want two rules. A load that replaces content always starts and supersedes whatever is running for that list and screen. A load that appends starts only if nothing is running for that list and screen. The second rule covers the repeated page, and also a page asked for during a reload, whose offset was counted from rows that are about to be replaced. It keeps pages in order too, because two different offsets can no longer race each other.

A small private class, ScreenLoads, holds the running Load for each screenId, with one instance per list and one for the detail load. Its restart method puts a new Load in the map and marks the previous one as superseded. Its startIfIdle method uses putIfAbsent and returns null when a load is already there, so the loadNext methods can simply return. Its finish method removes the load and says whether its outcome still counts. Keeping the lists separate means that an archive reload does not hold back an upcoming page.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a newer load starts. I prefer to ignore the outcome instead. Disposing can interrupt a call whose error then has no subscriber, and RxJava 2 may send such an error to its global handler. A callback that has already begun would need a check anyway. The cost is that a superseded query runs to its end, which is acceptable for a page of 25 items.

Another option is to compare the channel id when the response arrives. That would catch the mix of A and B, but not a stale offset after a reload of the same channel, nor the repeated page. A shared helper around the whole subscribe call is also tempting, since the six methods look alike. However, each pair uses its own repository method and table, so I keep the streams where they are and share only the bookkeeping.

The order inside the success callback matters. finish has to run before the table is written, because a table change may lead the view to ask for the next page at once. If the load still counted as running then, that request would be refused for no reason. The failure callback calls finish as well, so that a failed page frees the list and can be asked for again. A superseded load that fails no longer reaches dispatcher.onError, since an error about content the screen has already moved on from would only confuse.

Thread use needs care, because the callbacks do not necessarily run on the thread that made the call, and loadChannelDetail starts list requests from inside its own callback. The map is therefore a ConcurrentHashMap and the superseded flag is volatile. There is a tiny window in restart between storing the new Load and marking the old one. An old response that slips through there has passed its check before the new query is even sent, so the new first page replaces it unless that page is written first. finish uses the two-argument remove, so a late old load cannot evict the entry of a newer one.

finish answers from the flag and not from whether the remove succeeded. If a stream delivers a response and later reports an error, that error still reaches dispatcher.onError, as it does today. One case remains: a stream that completes with neither a response nor an error would leave its list marked as busy until the next request method runs. The repository calls probably always give one or the other, but that should be checked.

With the new lines, the first example ends with B's 25 programs only, because A's page finds its Load superseded. In the second example one query goes out and insertPrograms runs once. For "101" followed by "102", the late "101" writes no channel row and starts no list requests. Without overlap, the queries, the limit of 25, the trackingMeta tags and the notifyChanged call on an empty first page are all the same as now. The retry lambda in loadChannelDetail also stays, and a retry counts as a fresh detail load. The class comment says that the presenter keeps no state, so it has to change.

Tests should drive the repositories with subjects so that the order of responses can be chosen. They should pin down that a page answered after a reload is not inserted, that a second next page is not queried while the first runs, and that a next page works again after both a success and a failure. They should also check that a superseded failure does not reach onError, that a late older detail load changes nothing, and that loads on two different screenIds do not affect each other.

@@ -6,6 +6,10 @@
  * lambda that repeats the same call. List loads come in pairs: a request method replaces a
  * screen's rows with the first 25 items, and a loadNext method appends the page at the given
  * offset. loadChannelDetail chains one channel fetch into the three program-list requests.
+ *
+ * Program-list and detail loads of one screen can overlap. A request method or loadChannelDetail
+ * supersedes the load still running for the same screen, whose result or failure is then ignored.
+ * A loadNext method does nothing while its list already has a load running.
  */
 package jp.co.cyberagent.valencia.ui.channel.presenter
 
@@ -18,10 +22,12 @@
 import jp.co.cyberagent.valencia.data.model.Channel
 import jp.co.cyberagent.valencia.data.model.TrackingMeta
 import jp.co.cyberagent.valencia.ui.util.ContentAction
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Implements ContentAction for the channel screen. Besides the injected dispatcher and
- * repositories it keeps no state, so every result lives in the dispatcher's tables and subjects.
+ * Implements ContentAction for the channel screen. Every result lives in the dispatcher's tables
+ * and subjects. The only state kept here is which program-list and detail loads are running for
+ * each screen, so that a superseded load can be told from the current one.
  */
 class ChannelPresenter constructor(
         private val dispatcher: ChannelEventSubjects,
@@ -33,6 +39,56 @@
 
     companion object {}
 
+    /**
+     * One running load. superseded is set when a newer load of the same screen takes its place.
+     */
+    private class Load {
+        @Volatile
+        var superseded = false
+    }
+
+    /**
+     * Knows the running load of each screenId for one kind of content. Callbacks may run on a
+     * different thread from the calls that start the loads, so the map is concurrent.
+     */
+    private class ScreenLoads {
+
+        private val running = ConcurrentHashMap<String, Load>()
+
+        /**
+         * Starts a load that replaces the screen's content and supersedes the running one, if any.
+         */
+        fun restart(screenId: String): Load {
+            val load = Load()
+            running.put(screenId, load)?.superseded = true
+            return load
+        }
+
+        /**
+         * Starts a load that appends to the screen's content, or returns null while another load
+         * is running: the offset would belong to rows that are about to change.
+         */
+        fun startIfIdle(screenId: String): Load? {
+            val load = Load()
+            return if (running.putIfAbsent(screenId, load) == null) load else null
+        }
+
+        /**
+         * Ends the load and returns whether its outcome still counts. Call it before writing the
+         * outcome, so that a next page requested in response to the write is not refused.
+         */
+        fun finish(screenId: String, load: Load): Boolean {
+            // Removes the entry only if it is this load, never that of a newer one.
+            running.remove(screenId, load)
+            return !load.superseded
+        }
+    }
+
+    private val onairLoads = ScreenLoads()
+    private val upcomingLoads = ScreenLoads()
+    private val archiveLoads = ScreenLoads()
+    private val detailLoads = ScreenLoads()
+
     override fun requestProjects(screenId: String, parentId: String?, title: String?) {
         // parentId is the channel's id; its projects replace the screen's project rows.
         channelRepository.fetchChannel(parentId)
@@ -103,19 +159,26 @@
         // apply mutates each program in place and returns it, so map yields the same objects
         // tagged with trackingMeta "channel-programs". The archive lists use the same tag, and
         // upcomings use "channel-upcoming". A null channel sends a null channelId.
+        val load = onairLoads.restart(screenId)
         programRepository
                 .getOnairPrograms(channelId = channel?.id, limit = 25)
                 .subscribe(Consumer { response ->
-                    dispatcher
-                            .onairTable()
-                            .replaceScreenPrograms(screenId, response.data.map { it.apply { it.attribute.trackingMeta = TrackingMeta("channel-programs") } })
-                    // When the first page is empty, notifyChanged is also sent for the screen; a
-                    // non-empty page relies on replaceScreenPrograms alone.
-                    if (response.data.isEmpty()) {
-                        dispatcher.onairTable()
-                                .notifyChanged(screenId)
-                    }
-                }, Consumer { e -> dispatcher.onError(this, e) })
+                    if (onairLoads.finish(screenId, load)) {
+                        dispatcher
+                                .onairTable()
+                                .replaceScreenPrograms(screenId, response.data.map { it.apply { it.attribute.trackingMeta = TrackingMeta("channel-programs") } })
+                        // When the first page is empty, notifyChanged is also sent for the screen;
+                        // a non-empty page relies on replaceScreenPrograms alone.
+                        if (response.data.isEmpty()) {
+                            dispatcher.onairTable()
+                                    .notifyChanged(screenId)
+                        }
+                    }
+                }, Consumer { e ->
+                    if (onairLoads.finish(screenId, load)) {
+                        dispatcher.onError(this, e)
+                    }
+                })
     }
 
     override fun loadNextOnairPrograms(
@@ -128,13 +191,20 @@
         // Appends instead of replacing: with offset 25 this asks for the 25 items after the first
         // page and inserts them after the existing rows. An empty page inserts nothing and sends
         // no notifyChanged.
+        val load = onairLoads.startIfIdle(screenId) ?: return
         programRepository
                 .getOnairPrograms(channelId = channel?.id, offset = offset, limit = 25)
                 .subscribe(Consumer { response ->
-                    dispatcher
-                            .onairTable()
-                            .insertPrograms(screenId, response.data.map { it.apply { it.attribute.trackingMeta = TrackingMeta("channel-programs") } })
-                }, Consumer { e -> dispatcher.onError(this, e) })
+                    if (onairLoads.finish(screenId, load)) {
+                        dispatcher
+                                .onairTable()
+                                .insertPrograms(screenId, response.data.map { it.apply { it.attribute.trackingMeta = TrackingMeta("channel-programs") } })
+                    }
+                }, Consumer { e ->
+                    if (onairLoads.finish(screenId, load)) {
+                        dispatcher.onError(this, e)
+                    }
+                })
     }
 
     override fun requestUpcomings(
@@ -144,17 +214,24 @@
             channel: Channel?
     ) {
         // Same flow as requestOnairPrograms, but against upcomingTable with the upcoming tag.
+        val load = upcomingLoads.restart(screenId)
         programRepository
                 .getUpcomingPrograms(channelId = channel?.id, limit = 25)
                 .subscribe(Consumer { response ->
-                    dispatcher
-                            .upcomingTable()
-                            .replaceScreenPrograms(screenId, response.data.map { it.apply { it.attribute.trackingMeta = TrackingMeta("channel-upcoming") } })
-                    if (response.data.isEmpty()) {
-                        dispatcher.upcomingTable()
-                                .notifyChanged(screenId)
-                    }
-                }, Consumer { e -> dispatcher.onError(this, e) })
+                    if (upcomingLoads.finish(screenId, load)) {
+                        dispatcher
+                                .upcomingTable()
+                                .replaceScreenPrograms(screenId, response.data.map { it.apply { it.attribute.trackingMeta = TrackingMeta("channel-upcoming") } })
+                        if (response.data.isEmpty()) {
+                            dispatcher.upcomingTable()
+                                    .notifyChanged(screenId)
+                        }
+                    }
+                }, Consumer { e ->
+                    if (upcomingLoads.finish(screenId, load)) {
+                        dispatcher.onError(this, e)
+                    }
+                })
     }
 
     override fun loadNextUpcomings(
@@ -164,13 +241,20 @@
             channel: Channel?,
             offset: Int
     ) {
+        val load = upcomingLoads.startIfIdle(screenId) ?: return
         programRepository
                 .getUpcomingPrograms(channelId = channel?.id, offset = offset, limit = 25)
                 .subscribe(Consumer { response ->
-                    dispatcher
-                            .upcomingTable()
-                            .insertPrograms(screenId, response.data.map { it.apply { it.attribute.trackingMeta = TrackingMeta("channel-upcoming") } })
-                }, Consumer { e -> dispatcher.onError(this, e) })
+                    if (upcomingLoads.finish(screenId, load)) {
+                        dispatcher
+                                .upcomingTable()
+                                .insertPrograms(screenId, response.data.map { it.apply { it.attribute.trackingMeta = TrackingMeta("channel-upcoming") } })
+                    }
+                }, Consumer { e ->
+                    if (upcomingLoads.finish(screenId, load)) {
+                        dispatcher.onError(this, e)
+                    }
+                })
     }
 
     override fun requestArchivePrograms(
@@ -179,17 +263,24 @@
             title: String?,
             channel: Channel?
     ) {
+        val load = archiveLoads.restart(screenId)
         programRepository
                 .getArchivePrograms(channelId = channel?.id, limit = 25)
                 .subscribe(Consumer { response ->
-                    dispatcher
-                            .archiveTable()
-                            .replaceScreenPrograms(screenId, response.data.map { it.apply { it.attribute.trackingMeta = TrackingMeta("channel-programs") } })
-                    if (response.data.isEmpty()) {
-                        dispatcher.archiveTable()
-                                .notifyChanged(screenId)
-                    }
-                }, Consumer { e -> dispatcher.onError(this, e) })
+                    if (archiveLoads.finish(screenId, load)) {
+                        dispatcher
+                                .archiveTable()
+                                .replaceScreenPrograms(screenId, response.data.map { it.apply { it.attribute.trackingMeta = TrackingMeta("channel-programs") } })
+                        if (response.data.isEmpty()) {
+                            dispatcher.archiveTable()
+                                    .notifyChanged(screenId)
+                        }
+                    }
+                }, Consumer { e ->
+                    if (archiveLoads.finish(screenId, load)) {
+                        dispatcher.onError(this, e)
+                    }
+                })
     }
 
     override fun loadNextArchivePrograms(
@@ -199,13 +290,20 @@
             channel: Channel?,
             offset: Int
     ) {
+        val load = archiveLoads.startIfIdle(screenId) ?: return
         programRepository
                 .getArchivePrograms(channelId = channel?.id, offset = offset, limit = 25)
                 .subscribe(Consumer { response ->
-                    dispatcher
-                            .archiveTable()
-                            .insertPrograms(screenId, response.data.map { it.apply { it.attribute.trackingMeta = TrackingMeta("channel-programs") } })
-                }, Consumer { e -> dispatcher.onError(this, e) })
+                    if (archiveLoads.finish(screenId, load)) {
+                        dispatcher
+                                .archiveTable()
+                                .insertPrograms(screenId, response.data.map { it.apply { it.attribute.trackingMeta = TrackingMeta("channel-programs") } })
+                    }
+                }, Consumer { e ->
+                    if (archiveLoads.finish(screenId, load)) {
+                        dispatcher.onError(this, e)
+                    }
+                })
     }
 
     fun loadFollowing(channel: Channel) {
@@ -265,20 +363,27 @@
     fun loadChannelDetail(
             screenId: String,
             channelId: String) {
+        // A superseded detail load must not start its list requests: they would count as the
+        // newest ones and supersede those of the newer detail load.
+        val load = detailLoads.restart(screenId)
         channelRepository.fetchChannel(channelId)
                 .subscribe(Consumer { channel ->
-                    dispatcher.channelTable().insertChannel(screenId, channel)
-                    // The three list requests start together once the channel arrives and run
-                    // independently. Each uses the defaults ContentAction declares for targetId
-                    // and title, and each reports its own errors without a retry.
-                    requestUpcomings(screenId, channel = channel)
-                    requestArchivePrograms(screenId, channel = channel)
-                    requestOnairPrograms(screenId, channel = channel)
-                }, Consumer { e ->
-                    dispatcher.onError(this, e) {
-                        // A failed channel fetch retries the whole detail load, including the
-                        // three list requests once it succeeds.
-                        loadChannelDetail(screenId, channelId)
+                    if (detailLoads.finish(screenId, load)) {
+                        dispatcher.channelTable().insertChannel(screenId, channel)
+                        // The three list requests start together once the channel arrives and run
+                        // independently. Each uses the defaults ContentAction declares for targetId
+                        // and title, and each reports its own errors without a retry.
+                        requestUpcomings(screenId, channel = channel)
+                        requestArchivePrograms(screenId, channel = channel)
+                        requestOnairPrograms(screenId, channel = channel)
+                    }
+                }, Consumer { e ->
+                    if (detailLoads.finish(screenId, load)) {
+                        dispatcher.onError(this, e) {
+                            // A failed channel fetch retries the whole detail load, including the
+                            // three list requests once it succeeds.
+                            loadChannelDetail(screenId, channelId)
+                        }
                     }
                 })
     }
